On the shipping screen the only way to send a tracking number is to tap the button. Pressing Done or Enter on the keyboard after typing the number does not submit anything. Depending on how the field is set up, it either just closes the keyboard or adds a line break to the number. Sellers who type or scan a number expect the keyboard key to submit it. The field should take a single line, and its Done or Enter key should submit exactly as the button does, with the same empty-number check. The keyboard should also get out of the way once the request starts.

Today `initView` finds `expressnum` and gives it no editor handling. The only submit path is the anonymous `View.OnClickListener` on `btn`. That listener compares the text with the empty string, shows the "请填写快递单号" toast when it is empty, and otherwise calls `ExpressData`. Nothing in the activity reacts to the keyboard's action key. If the layout leaves the field multi-line, Enter inserts a newline that ends up inside the tracking number. If the field is single-line, Done probably just hides the keyboard, and the seller still has to reach for the button. The number is also typed or scanned into this one field, so the keyboard is the natural place to finish.

I want one submit path that both triggers share. I take the body of the click listener out into a private `submitExpress` method. The button then calls that, and a new `TextView.OnEditorActionListener` on `expressnum` calls it too. That way the empty-number check and its toast cannot drift apart between the two triggers. I could instead call `btn.performClick()` from the editor listener. But that depends on `btn` being assigned by then, and it hides the real intent, so a named method is clearer.

To make the action key mean "submit", the field has to be single-line. For a multi-line EditText, Enter is consumed as a newline and no editor action is ever reported. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Then the behaviour no longer depends on whatever `my_expressnum` declares. A tracking number never needs a line break, so losing multi-line input is a fix rather than a loss. It also means the button path can no longer send a number with an embedded newline.

Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones report Enter through a `KeyEvent` instead, sometimes with `IME_NULL` as the action id, and they send both a down and an up event. I treat either a Done action or an Enter key event as the trigger, and only the down event goes on to `submitExpress`. If the up event also submitted, one press could start two requests. I return true for both events so the framework does nothing further with them. For any other action I return false, so the default handling stays.

`submitExpress` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before `ExpressData`. Because my listener returns true, Done no longer closes the keyboard on its own. Without this step the keyboard would sit on top of the request dialog. The keyboard stays open when the number is empty, since the user has to type into the field anyway. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the number "SF123" with the courier "X" selected. Under the present lines, pressing Done sends nothing. If the field happens to be multi-line, Enter makes the text "SF123\n", and a later tap posts ExpressInfo built from "SF123\n, X". Under the new lines, pressing Done hides the keyboard, shows the request dialog and posts the encoded form of "SF123, X" with the order id, exactly as a tap on the button does. With an empty field, Done now shows the same "请填写快递单号" toast the button shows, and the keyboard stays open.

`ExpressData`, the callbacks, the transitions and the spinner listener stay exactly as they are. The query format sent to "EXGoodOrders.ashx" does not change. Callers still start the activity with a plain Intent and the "go_Id" extra, and the shop test still reaches the same class through `next`. The header comment says only that the button rejects an empty number. I reword it so it describes the shared submit path and the hidden keyboard.

A test should type a number into `expressNum` and fire `onEditorAction` with `IME_ACTION_DONE`, then check that a request for "addExpressno" starts. It should check that an empty field plus Done gives the empty-number toast and no request. Another case should feed an Enter key down and then an up event and check that exactly one request is made. A last case should confirm the field refuses a newline.

@@ -1,18 +1,24 @@
 /*
  * Records shipment of an order: it reads a tracking number and a courier name and posts them with
- * the order id from the "go_Id" extra. The button rejects an empty number. ExpressData encrypts
+ * the order id from the "go_Id" extra. The button and the keyboard's Done or Enter key go through
+ * one submit path that rejects an empty number and hides the keyboard. ExpressData encrypts
  * the query and registers this activity for both the reply and the error callback. The spinner
  * listener writes selectedItem, which ExpressData reads later.
  */
 package com.galvonex.my;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvonex.home.BaseActivity;
@@ -45,15 +51,39 @@
 		spinner = (Spinner) findViewById(R.id.spinner_express);
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		expressnum=(EditText)findViewById(R.id.expressNum);
+		// A tracking number is one line, so Enter becomes a Done key that submits like the button.
+		expressnum.setSingleLine(true);
+		expressnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		expressnum.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Hardware Enter reports a down and an up event; only the down one submits.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					submitExpress();
+					return true;
+				}
+				return false;
+			}});
 		btn=(Button)findViewById(R.id.expressBtn);
 		btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if("".equals(expressnum.getText().toString())){
-					Toast.makeText(ExpressNum.this, "请填写快递单号", Toast.LENGTH_SHORT).show();
-				}else{
-					ExpressData();
-				}
+				submitExpress();
 			}});
+	}
+	private void submitExpress(){
+		if("".equals(expressnum.getText().toString())){
+			Toast.makeText(ExpressNum.this, "请填写快递单号", Toast.LENGTH_SHORT).show();
+		}else{
+			// The keyboard would otherwise stay over the request dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(expressnum.getWindowToken(), 0);
+			}
+			ExpressData();
+		}
 	}
 	private void ExpressData(){
 		// Arrays.toString wraps the pair in brackets and subSequence removes them, so number "123"
